The payment form texts can come from a flat-named bundle or from the one packaged in the jar, but only one of them is ever used. As soon as the flat one loads, every key it lacks shows up in the form as `!key!`, even when the packaged bundle has a proper text for it. Anyone who wants to change two labels must copy the whole set and keep it complete. Let the flat bundle hold only the texts it changes, with the packaged ones filling the gaps. Keys found in neither must still appear in exclamation marks.

The loading code treats the two base names as alternatives. It asks `ResourceBundle.getBundle` for `BUNDLE_NAME_FILE` first, and only if that throws does it go on to `BUNDLE_NAME_JAR`. Whichever one succeeds ends up in `RESOURCE_BUNDLE`, and `getString` consults nothing else. So the choice between the two sources is made once for the whole set of texts, not for each key.

That makes the flat bundle an all-or-nothing replacement. Suppose it holds only `Title` with the text "Pay here", while the packaged bundle holds `Title` as "Payment" and `Cancel` as "Cancel payment". Today `getString("Title")` gives "Pay here", which is right, but `getString("Cancel")` makes the bundle throw `MissingResourceException`, and the catch turns that into "!Cancel!". The good text sits in the packaged bundle and is never asked for.

I want a second static reference, `FALLBACK_BUNDLE`, holding the packaged bundle whenever the flat one is in front. `getString` then goes through the two in order and returns the first text it finds. In the example, `Title` still gives "Pay here" because the flat bundle answers first, and `Cancel` now gives "Cancel payment". A key such as `Foo` that neither holds still comes out as "!Foo!".

Another way would be to merge both sets into one map at load time, or to chain the bundles through a parent. `setParent` is protected on `ResourceBundle`, and bundles from `getBundle` are cached and already carry their own parent chain for locales, so rewiring them would be fragile. A merged map would copy every text only to answer the same question. Two references and an ordered lookup are less code, and `RESOURCE_BUNDLE` keeps the meaning its comment gives it: null when nothing has been loaded or both loads failed.

The packaged bundle now has to be loaded even when the flat one is found, and that extra load can fail. It must not disturb the flat bundle, which has already loaded. If the exception reached the outer catch, the code would try the packaged name again for no reason. So the extra load gets its own try with the same broad `Throwable` catch the surrounding code uses. If it fails, only the flat bundle answers, which is exactly today's behaviour.

The language switch is where stale state could creep in. The static fields outlive a reload, so if the flat bundle loads for the new language and the packaged one does not, an old `FALLBACK_BUNDLE` would fill gaps with texts of the previous language. I therefore clear it right after the flat bundle loads and before trying the packaged one. When the flat bundle is absent and the packaged one becomes `RESOURCE_BUNDLE`, the fallback is cleared as well, since it could only hold something left from an earlier load. If both loads fail, neither reference is touched, so the two stay a matching pair.

In `getString` the null check moves inside the loop, so an unloaded bundle is skipped and the lookup carries on. Only `MissingResourceException` is caught, as now, so a bundle entry that is not a string still raises whatever it raises today. With nothing loaded, both references are null and the key comes back in exclamation marks, as before. The opening comment describes the packaged name only as a second attempt at loading, so it needs to say that missing keys are looked up there too.

One limit remains on purpose. A resource bundle searches its own locale parents before it gives up on a key, so a text in the flat root bundle still wins over a packaged text in the exact language. That follows from letting the flat bundle go first, and it is also what happens today. Someone who overrides a text for one language only should put it in that language's flat bundle, not in the root one.

A test should put a partial flat bundle and a fuller packaged one on the class path, then pin down three lookups: a key in both gives the flat text, a key only in the packaged one gives that text, and a key in neither gives the marked form. A further case should switch the default locale to a language, call `getInstance` again, and check that gaps are filled from the packaged bundle for the new language. Because the state is static, such tests must restore the default locale afterwards, and probably run each case in a fresh class loader if they vary which bundles exist.

@@ -1,9 +1,10 @@
 /*
  * Loads and hands out localized texts for the payment form UI through one shared instance and
  * static state. Each getInstance call compares the language of the default locale with the one
- * last loaded, and reloads the bundle when the language changed or nothing is loaded yet. Loading
- * tries the flat base name first and then the package-qualified one. If both fail, or a key is
- * missing, getString returns the key wrapped in exclamation marks.
+ * last loaded, and reloads the bundles when the language changed or nothing is loaded yet. The flat
+ * base name goes first and may hold only some of the texts. Keys it lacks, or all keys if it is
+ * absent, come from the package-qualified one. If both loads fail, or neither bundle has the key,
+ * getString returns the key wrapped in exclamation marks.
  */
 package pl.com.galnolix.retail.paymentformui;
 
@@ -23,6 +24,11 @@
      * getInstance call tries again.
      */
     private static ResourceBundle RESOURCE_BUNDLE = null;
+    /**
+     * The packaged bundle, asked for keys that RESOURCE_BUNDLE lacks. Null when RESOURCE_BUNDLE is
+     * itself the packaged one, or when the packaged one could not be loaded.
+     */
+    private static ResourceBundle FALLBACK_BUNDLE = null;
     private static Messages locMsg = null;
     private static Locale locLastLocale = null;
 
@@ -46,11 +52,20 @@
               // Any Throwable is caught, not just MissingResourceException, so every failure moves
               // on to the second base name.
               RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_FILE,locLastLocale);
+              // Cleared first, so a failed load leaves no texts of the previous language behind.
+              FALLBACK_BUNDLE = null;
+              try{
+                  // wczytaj plik dolaczony do pliku jar jako uzupelnienie
+                  FALLBACK_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR,locLastLocale);
+              } catch (Throwable ex2) {
+                  // The bundle loaded above then serves alone.
+              }
             } catch (Throwable ex) {
                 // jesli nie ma takiego pliku
                 try{
                     // wczytaj plik dolaczony do pliku jar
                     RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR,locLastLocale);
+                    FALLBACK_BUNDLE = null;
                 } catch (Throwable ex1) {
                 }
             }
@@ -64,15 +79,17 @@
     //                                                   getString(...) {...}
     //===========================================================================
     public String getString(String key) {
-        // A lookup such as "Foo" gives "!Foo!" when no bundle is loaded or the key is missing, so
-        // absent texts show up in the UI rather than throwing.
-        try {
-            if (RESOURCE_BUNDLE != null){
-                return RESOURCE_BUNDLE.getString(key);
-            }else
-                return '!' + key + '!';
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
+        // A lookup such as "Foo" gives "!Foo!" when no bundle is loaded or none of them has the
+        // key, so absent texts show up in the UI rather than throwing.
+        for (ResourceBundle bundle : new ResourceBundle[]{RESOURCE_BUNDLE, FALLBACK_BUNDLE}) {
+            try {
+                if (bundle != null){
+                    return bundle.getString(key);
+                }
+            } catch (MissingResourceException e) {
+                // The next bundle may still have the key.
+            }
         }
+        return '!' + key + '!';
     }
 }
